A list popup can carry a hint or a search box, but not both. The only way to pass a hint gives a list without search, and the searchable lists leave the hint line however the layout has it. The hint is also fixed once the popup is built, unless a screen handles the view's text and visibility itself. Let a screen open a searchable list with a hint, with or without the automatic keyboard and height cap, and let it change or clear the hint later on any list. Existing ways of creating the popup must behave exactly as they do now.

The popup decides what it offers by which constructor runs. The one that takes a String hint fills or hides `hintView` and then calls `initList`, with no search setup. The two that take an ArrayList set up search and never touch the hint after `bindHeader` binds it. A long list that needs both a search box and a line of explanation therefore has no constructor that fits.

The cause is where the hint logic sits. It is written inline in the hint-taking constructor, so nothing else can reach it. A screen can go through the public `hintView` field, but then it has to repeat the rule the constructor already holds: an empty hint means `GONE` and an empty text, anything else means `VISIBLE` and the text. Setting only the text on a hidden view would show nothing.

So the first step is to give that rule a name. I move it into a public `setHint`, keep the null check on `hintView`, and have the hint-taking constructor call it at the same point, after `bindHeader` and before `initList`. The order matters because `bindHeader` is what assigns the view. The comment that explains this stays, but it now has to speak of `setHint` instead of a block that is no longer there.

The second step is the combination itself. A three-argument constructor with a String and an ArrayList looks tempting, but it would be a trap. Java prefers the more specific parameter type, so any existing call that passes a hint and a variable declared as ArrayList would silently move from the plain list to the searchable one. A fourth argument avoids that, because no constructor has four parameters today, and it also carries a choice the caller has to make anyway.

That choice is the difference between the two searchable forms. The two-argument form caps the height at 550 dp, opens the keyboard on its own and gives `GetListPopKeyboardListener` mode 0. The form with the trailing int has no cap, does not open the keyboard and passes mode 1. These three settings travel together today, so I tie them to one boolean, `autoKeyboard`, rather than offering three switches whose mixed states nothing has used.

Writing the new constructor by copying would give a third version of the search setup. The form with the int already repeats the box, the done listener, the text watcher and the outside-dismiss call. I prefer to turn the body of the two-argument form into a private constructor that takes the boolean, and let the public searchable forms delegate to it. A helper method called from each constructor would work too, but it would mean moving the whole body, while constructor chaining leaves most of it where it stands.

Inside the shared constructor only three spots depend on the flag. The cap is applied only when it is true, `setAutoShowKeyboard` is called only when it is true, and the listener mode is 0 or 1 accordingly. The sequence around them stays: the cap comes before `bindHeader`, and the keyboard listener is still created after `initList`. I keep that last order on purpose, since the listener receives the popup and may probably rely on the adapter being there.

Take a call with an ArrayList holding "Run" and "Swim" and no further argument. Today it gets the cap, the automatic keyboard and mode 0. Afterwards it goes through the shared constructor with `true` and gets the same three things. The same list with a trailing 7 gets no cap, no automatic keyboard and mode 1, now as before. The int is ignored in both cases, so its value still makes no difference.

Now the new form, with the hint "Pick one", that same list and `false`. Under the present code the nearest choices are the hint without search, or search with the hint line untouched. Under the new code the search box is set up without cap or automatic keyboard, and then `setHint` makes `hintView` visible with "Pick one". With `true` instead, the only differences are the cap, the automatic keyboard and mode 0.

A null or empty hint needs a clear meaning. In the hint-taking constructor it hides the line today, and I keep that meaning in `setHint` and in the new constructor. The older searchable forms must not pass null through it, though, because that would hide a line they currently leave at the layout's default. That is why the shared constructor does not take a hint at all, and only the four-argument form calls `setHint` after it returns.

Because `setHint` is public and final, it also covers changes after construction. A screen may start with a hint, clear it with null and set another one later; each call sets both text and visibility, so no earlier state leaks through. It works on the plain list as well, whose view is bound but otherwise untouched. Like any view change, it has to run on the main thread.

Existing callers should not notice anything. Screens build the popup with a context and either a List or a new ArrayList, and those two-argument calls resolve as before, since the plain and searchable constructors keep their signatures. The shared constructor is private, so it adds no overload that outside code could pick by accident, and an int argument cannot be taken for a boolean anyway.

Several comments become false or too narrow and have to follow. The description at the top counts four constructors and speaks of two search ones. The note on the int form refers to the constructor above, which would now be the shared one. The plain list's note says the hint keeps the layout's default, which now holds only until someone sets it, and the one on `bindHeader` ties the view to a single constructor.

A test should pin the combination first: with a non-empty hint and either flag value, the search box and the hint are both visible, and the hint text matches. Next, `setHint` with null and with an empty string should leave the view gone and its text empty, and a later non-empty call should bring it back. The older searchable forms should still leave the hint's visibility alone. What still has to be checked on a device is how a long hint shares the space under the 550 dp cap.

@@ -1,8 +1,10 @@
 /*
- * Bottom panel for picking an item from a wrapping chip list. It has four constructors: one with a
- * hint, a searchable one with a 550 dp height cap and an automatic keyboard, a searchable one
- * without either, and a plain one. Each calls `bindHeader` before `initList`. The two search
- * constructors route the keyboard's done action to `HideKeyboardOnDoneListener`, text changes to
+ * Bottom panel for picking an item from a wrapping chip list. It has five public constructors: one
+ * with a hint, a searchable one with a 550 dp height cap and an automatic keyboard, a searchable one
+ * without either, a searchable one with a hint and a flag for the cap and keyboard, and a plain one.
+ * Each calls `bindHeader` before `initList`. `setHint` changes the hint of any of them later. The
+ * search constructors share a private one, which
+ * routes the keyboard's done action to `HideKeyboardOnDoneListener`, text changes to
  * `PopTextWatcher` code 6, and keyboard changes to `GetListPopKeyboardListener` with mode 0 or 1.
  * `onShowing` fills `itemListener` from the first alias that is set.
  */
@@ -50,31 +52,39 @@
         super(context);
         setContentView(R.layout.pop_get_list);
         this.items = items;
-        // `bindHeader` must run before the hint block, because it is what assigns `hintView`;
+        // `bindHeader` must run before `setHint`, because it is what assigns `hintView`;
         // reversing the order would skip the hint.
         bindHeader();
 
         // 处理提示
-        if (hintView != null) {
-            if (TextUtils.isEmpty(hint)) {
-                hintView.setVisibility(View.GONE);
-                hintView.setText("");
-            } else {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(hint);
-            }
-        }
+        setHint(hint);
 
         initList();
     }
 
 
+    /**
+     * Searchable list with the height cap and a keyboard that opens on its own; `hintView` is left
+     * with the layout's default.
+     */
     public GetListPop(Context context, ArrayList items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Common part of the search constructors. With `autoKeyboard` the height is capped, the keyboard
+     * opens on its own and the keyboard listener gets mode 0. Without it there is no cap, the
+     * keyboard does not open on its own and the listener gets mode 1. It never touches the hint, so
+     * a constructor that takes one has to call `setHint` afterwards.
+     */
+    private GetListPop(Context context, ArrayList items, boolean autoKeyboard) {
         super(context);
         setContentView(R.layout.pop_get_list);
-        // 550 dp is converted to pixels and used to cap the popup's height.
-        int maxWidth = AppUtils.dpToPx(context, 550.0F);
-        setMaxHeight(maxWidth);
+        if (autoKeyboard) {
+            // 550 dp is converted to pixels and used to cap the popup's height.
+            int maxWidth = AppUtils.dpToPx(context, 550.0F);
+            setMaxHeight(maxWidth);
+        }
 
         this.items = items;
         bindHeader();
@@ -94,51 +104,43 @@
         searchEdit.addTextChangedListener(new PopTextWatcher(this, 6));  // 自动搜索
 
         // 显示键盘
-        setAutoShowKeyboard(searchEdit, true);
+        if (autoKeyboard) {
+            setAutoShowKeyboard(searchEdit, true);
+        }
         setOutSideDismiss(true);
 
         // 列表初始化
         initList();
 
-        GetListPopKeyboardListener listener = new GetListPopKeyboardListener(this, context, 0);
+        int mode = autoKeyboard ? 0 : 1;
+        GetListPopKeyboardListener listener = new GetListPopKeyboardListener(this, context, mode);
         setOnKeyboardChangeListener(listener);
     }
 
     /**
-     * Same as the constructor above, except there is no height cap, the keyboard does not open on
-     * its own, and the keyboard listener gets mode 1 instead of 0.
+     * Same as the two-argument search constructor, except there is no height cap, the keyboard does
+     * not open on its own, and the keyboard listener gets mode 1 instead of 0. The value of `i` is
+     * not used.
      */
     public GetListPop(Context context, ArrayList items, int i) {
-        super(context);
-        setContentView(R.layout.pop_get_list);
-        this.items = items;
-        bindHeader();
-
-        EditText searchEdit = findViewById(R.id.et_search);
-
-
-        // 显示搜索框
-        searchEdit.setVisibility(View.VISIBLE);
-
-
-        // 关闭键盘
-        searchEdit.setOnEditorActionListener(new HideKeyboardOnDoneListener(this,
-                searchEdit, 2));
-
-        // 处理自动搜索
-        searchEdit.addTextChangedListener(new PopTextWatcher(this, 6));  // 自动搜索
-
-        // 显示键盘
-        setOutSideDismiss(true);
-
-        initList();
-
-        GetListPopKeyboardListener listener = new GetListPopKeyboardListener(this, context, 1);
-        setOnKeyboardChangeListener(listener);
-    }
-
-    /**
-     * Plain list with no search box; `hintView` is bound but left with the layout's default.
+        this(context, items, false);
+    }
+
+    /**
+     * Searchable list with a hint. A null or empty `hint` hides the hint line. `autoKeyboard` picks
+     * between the two search variants: true caps the height and opens the keyboard on its own, false
+     * does neither.
+     */
+    public GetListPop(Context context, String hint, ArrayList items, boolean autoKeyboard) {
+        this(context, items, autoKeyboard);
+
+        // 处理提示
+        setHint(hint);
+    }
+
+    /**
+     * Plain list with no search box; `hintView` is bound but left with the layout's default until
+     * `setHint` is called.
      */
     public GetListPop(Context context, List items) {
         super(context);
@@ -178,8 +180,26 @@
     }
 
     /**
+     * Shows `hint` in the hint line, or hides the line when `hint` is null or empty. It works on every
+     * kind of list and can be called again at any time after construction, on the main thread.
+     */
+    public final void setHint(String hint) {
+        if (hintView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+            hintView.setText("");
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+        }
+    }
+
+    /**
      * Close uses code 0 and add uses code 1 of `GetListPopClickListener`. It also binds
-     * `hintView`, which the hint-taking constructor needs.
+     * `hintView`, which `setHint` needs.
      */
     public final void bindHeader() {
         // 关闭页面
